The fresh goods list asks for up to 1000 goods in one request when a category or sale tab opens. Every shopper waits for the whole category even when only the top rows are read, and goods past the thousandth can never be reached. The list should open with a short first batch and bring in further goods as the shopper nears the end, until there are none left. Goods already on screen and their cart marks must stay in place, and a failed later batch must be retryable by scrolling on. Recommended lists should keep loading as they do today.

The request code in initViews has three branches, and two of them call getTypeList with 1 and 1000 near the end of the argument list. I read these as page number and page size. So a category tab asks once for everything and never again, because nothing else in that block can send a second request with another page number.

That has two costs. The first is that the response must carry every row before a single one is drawn, which is wasteful when most shoppers look at the first screen or two. The second is a hard ceiling: with 1200 goods in a category, the request for page 1 of size 1000 leaves the last 200 out, and no action in the list can bring them in.

Raising 1000 further would lift the ceiling but make the first cost worse. Lowering it alone would do the reverse and hide more goods. The request already takes a page and a size, so the natural answer is to use both: ask for 20 rows at a time and advance the page when the shopper gets close to the end. That needs no new call on the presenter, only different values in the arguments it already accepts.

The state I need is small. page counts the pages already shown, so the next request is always page + 1 and a failure needs no rollback. loading says that an answer is awaited, which keeps a burst of scroll callbacks from sending the same request many times. hasMore says whether asking again makes sense. All three are reset in initViews, since the fragment object can outlive its view and a fresh adapter has to start from the first page again.

The choice of request moves into loadNextPage, so that the first load and the later ones share the prefix rules. The mapping itself stays: "0x0" goes to getRecommend1, "0x1" goes to getTypeList with the remainder and "sale", and anything else goes whole as the first argument. The inner test that substring(3) is not null goes away because substring never returns null, so it decides nothing.

I leave the recommended list on its single request. getRecommend1 receives only the remainder and a 1, with no size beside it. The 1 may well be a page number, but with no known size I have no sound test for a last page, and guessing could repeat rows for ever. hasMore is therefore always false for an index starting with "0x0", and that tab keeps sending exactly what it sends now.

For the other lists, the end is recognised by the row count: exactly 20 rows means there may be more, any other number stops. A short page is the usual ending, and a category whose size is a multiple of 20 costs one extra request that comes back empty. I compare for equality on purpose. If the server ever ignored the size and returned more than 20 rows, it would not be paging at all, and asking again would probably deliver the same goods twice. One thing to check is that the server answers a page past the end with an empty list and not with the last page again.

The trigger is a scroll listener that compares the last visible position with the item count minus 5. I do not filter on dy, because RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout. That covers a tall screen where 20 rows do not fill the view and no scrolling is possible: the layout callback itself asks for the next page. If the layout happened to place the list inside another scrolling container, the same callback would simply load page after page, which is less thrifty but still complete.

On an answer, the lists may only be cleared for the first page. The present getListSuccess clears both unconditionally, which is right for a single load but would throw away the earlier rows on page 2. Later rows go on the end of dataList, so the positions of existing rows do not move, and the click handler, which indexes dataList by adapter position, keeps hitting the right goods.

Cart entries need a decision too. An answer may carry the whole cart or only the entries for its own rows, and I cannot tell which from here. Replacing the list on every page would lose earlier marks in the second case, and could drop an item saved while the page was on its way. Appending loses nothing in either case. It can leave repeated entries, but every successful save already appends one, so the adapter probably copes with repeats; that is worth checking in the adapter.

Errors come through a single onError, which is empty today. It now clears loading, so after a failed page the next scroll near the end asks for the same page again. The same callback probably also reports a failed cart save, which could arrive while a page is still awaited. To keep that from duplicating rows, getListSuccess drops an answer that nobody is waiting for once a first page is shown, and the next scroll fetches it again. The first answer is always accepted. A failed first load behaves as now: the list stays empty and nothing is retried, because hasMore is still false.

getRecommendSuccess does its own clearing and refilling, and leaving it so would bypass the page state. I let it hand its bean to getListSuccess instead. For a recommended list page is 0 when the answer arrives, so both lists are cleared and filled as they are by the current body, and the result is the same. FreshClassFragment creates the fragment with the plain constructor, and that still works because nothing is added to it.

Take index "0x17" and 45 goods on sale. At present the call is getTypeList(null, "7", "sale", null, null, 1, 1000, null) and all 45 rows come at once. With paging the first call ends in 1, 20, null and shows 20 rows. When position 15 becomes visible, 15 is not below 20 minus 5 and page 2 is requested; position 35 triggers page 3, which brings 5 rows and ends the loading. For index "0x07" both versions make one call, getRecommend1("7", 1).

A test with a fake presenter should pin down the page numbers sent for that 45-row case, and that position 14 sends nothing while 15 does. It should check that two scroll callbacks in a row send one request, that rows from page 1 survive page 2, and that after onError the same page is asked for again. It should also confirm that a full 20-row recommended answer leads to no second request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of fresh goods chosen by the "index" argument, shows them in a vertical list, and
- * adds a tapped item to the cart. initViews picks the request from the index prefix. The presenter
- * then answers through getListSuccess or getRecommendSuccess, which both refill dataList and
- * merchandiseList and hand them to the adapter. A tap reads dataList by position and posts a cart
+ * Loads the fresh goods chosen by the "index" argument, shows them in a vertical list, and adds a
+ * tapped item to the cart. loadNextPage picks the request from the index prefix; initViews asks for
+ * the first page, and scrolling near the end asks for the next one. The presenter then answers
+ * through getListSuccess or getRecommendSuccess, which fill dataList and merchandiseList and hand
+ * them to the adapter. A tap reads dataList by position and posts a cart
  * save. postSuccess appends the saved item to merchandiseList so the adapter can redraw its cart
  * state.
  */
@@ -29,6 +30,15 @@
 
 public class FreshTypeFragment extends BaseFragment implements CircumContract.IClassify {
 
+    /**
+     * Rows asked for in one type list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once a row this close to the end becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.rc_second_category)
     RecyclerView rc_second_category;
 
@@ -41,15 +51,29 @@
     private String index;
 
     /**
-     * Rows shown by the adapter, cleared and refilled by each list response; the click handler
-     * indexes into it by adapter position.
+     * Rows shown by the adapter, refilled by the first page and extended by later ones; the click
+     * handler indexes into it by adapter position.
      */
     private List<FreshListBean.Page.DList> dataList = new ArrayList<>();
     /**
-     * Cart entries passed to the adapter next to the rows; a load replaces them, and each
-     * successful save appends one.
+     * Cart entries passed to the adapter next to the rows; the first page replaces them, later
+     * pages append theirs, and each successful save appends one.
      */
     private List<FreshListBean.Merchandise> merchandiseList = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages already shown; 0 until the first response arrives.
+     */
+    private int page;
+    /**
+     * True while a list response is awaited.
+     */
+    private boolean loading;
+    /**
+     * True while the last response leaves room for another page.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -63,32 +87,49 @@
         if (getArguments() != null) {
             index = getArguments().getString("index");
         }
+        // A recreated view has a new adapter, so it starts again from the first page.
+        page = 0;
+        loading = false;
+        hasMore = false;
         if (index != null) {
-            // The first three characters pick the request, and substring(3) keeps the rest; for
-            // example "0x0" followed by "7" sends "7" with 1 to getRecommend1.
-            if (index.startsWith("0x0")) {
-                circumPresenter.getRecommend1(index.substring(3), 1);
-            } else if (index.startsWith("0x1")) {
-                if (index.substring(3) != null) {
-                    // Sends the text after the prefix as the second argument, with "sale" as the
-                    // third.
-                    circumPresenter.getTypeList(null, index.substring(3), "sale", null, null, 1, 1000, null);
-                }
-            } else {
-                // Any other non-null index, including one with a different "0x" prefix, is sent
-                // whole as the first argument.
-                circumPresenter.getTypeList(index, null, null, null, null, 1, 1000, null);
-            }
+            loadNextPage();
         }
         // initListener dereferences freshGoodsAdapter, so it must be created here before listeners
         // are attached.
         freshGoodsAdapter = new FreshGoodsAdapter(getContext());
-        rc_second_category.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rc_second_category.setLayoutManager(layoutManager);
         rc_second_category.setAdapter(freshGoodsAdapter);
     }
 
+    private void loadNextPage() {
+        loading = true;
+        // The first three characters pick the request, and substring(3) keeps the rest; for
+        // example "0x0" followed by "7" sends "7" with 1 to getRecommend1.
+        if (index.startsWith("0x0")) {
+            circumPresenter.getRecommend1(index.substring(3), 1);
+        } else if (index.startsWith("0x1")) {
+            // Sends the text after the prefix as the second argument, with "sale" as the third.
+            circumPresenter.getTypeList(null, index.substring(3), "sale", null, null, page + 1, PAGE_SIZE, null);
+        } else {
+            // Any other index, including one with a different "0x" prefix, is sent whole as the
+            // first argument.
+            circumPresenter.getTypeList(index, null, null, null, null, page + 1, PAGE_SIZE, null);
+        }
+    }
+
     @Override
     protected void initListener() {
+        rc_second_category.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a page too short to scroll.
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         freshGoodsAdapter.setOnItemClickListener(new FreshGoodsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -101,7 +142,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // page is unchanged, so the next scroll near the end asks for the same page again.
+        loading = false;
     }
 
     @Override
@@ -121,9 +163,19 @@
 
     @Override
     public void getListSuccess(FreshListBean baseBean) {
-        // Clearing first makes a second response replace the rows instead of appending to them.
-        dataList.clear();
-        merchandiseList.clear();
+        // After an error the page may be requested again, so a late answer is not added as well.
+        if (!loading && page > 0) {
+            return;
+        }
+        loading = false;
+        // Only the first page replaces the rows; later pages are appended to them.
+        if (page == 0) {
+            dataList.clear();
+            merchandiseList.clear();
+        }
+        page++;
+        // Recommended goods come in a single request; other lists end with a page that is not full.
+        hasMore = !index.startsWith("0x0") && baseBean.getPage().getList().size() == PAGE_SIZE;
         for (int j = 0; j < baseBean.getPage().getList().size(); j++) {
             dataList.add(baseBean.getPage().getList().get(j));
         }
@@ -137,17 +189,7 @@
 
     @Override
     public void getRecommendSuccess(FreshListBean baseBean) {
-        dataList.clear();
-        merchandiseList.clear();
-        for (int j = 0; j < baseBean.getPage().getList().size(); j++) {
-            dataList.add(baseBean.getPage().getList().get(j));
-        }
-        freshGoodsAdapter.setBeans(dataList);
-        for (int i = 0; i < baseBean.getMerchandise().size(); i++) {
-            merchandiseList.add(baseBean.getMerchandise().get(i));
-        }
-        freshGoodsAdapter.setMerchandises(merchandiseList);
-        freshGoodsAdapter.notifyDataSetChanged();
+        getListSuccess(baseBean);
     }
 
     @Override
